When playback progress is submitted as a pair and both submissions fail, the media detail state is still refreshed, although no submission has gone through and there is probably nothing new to show. Refresh it only when at least one of the two submissions succeeds. Both must still be attempted in the same order, failures must stay non-fatal, and cancellation must still reach the caller.

`submitProgressPair` submits with `saveToMovie` false, then with `saveToMovie` true, and then calls `MediaDetailRefreshState.refresh()`. Each submission has its own try block, and any `Exception` other than `CancellationException` goes to `logSubmitFailure`. Neither block records whether its submission succeeded, so by the time the refresh is reached that information is gone. The refresh is there to bring the media detail state up to date after progress is reported. If nothing was reported, it probably only causes needless work, and at a moment when the network is likely failing.

The fix needs one success result per submission. A mutable flag set inside both existing blocks would work, but the two blocks already differ only in the `saveToMovie` value, and the flag would make them repeat one more step. I prefer a private suspending helper that makes one submission, returns true if it completes, and logs and returns false if it fails. The helper takes `saveToMovie` as a parameter and passes it both to `params.copy` and to `logSubmitFailure`, so each failure is still logged with the right value. The catch for `CancellationException` stays ahead of the general one and rethrows, so cancelling during the first submission still prevents the second submission and the refresh.

The order of evaluation needs care. If both helper calls sat directly in one `||` condition, a successful first submission would short-circuit the second, and the `saveToMovie` true request would never be sent. I therefore store both results in local values first and combine them only for the refresh decision. The requirement is one success, not two, because either submission may have changed what the details show.

Suppose both submissions throw an `IOException`. Under the present code both failures go to `logSubmitFailure` and the refresh runs once; under the new code the same two calls to `logSubmitFailure` happen and the refresh does not run. If only the first submission throws, the results are false and true, so the refresh runs once, as it does today. A blank fid still ends the method before any request or refresh. That early exit matters more now: `submitProgress` also returns normally for a blank fid, which the helper would count as a success. One case remains imprecise: a request may reach the server and then fail while the response is read. If that happens to both submissions, the details can stay out of date until something else refreshes them. I accept that, because an exception does not tell us whether the server stored anything.

Tests should cover all four combinations of success and failure, expecting two attempts in the false-then-true order each time and a refresh in every combination except the double failure. A separate test should cancel the first submission and check that the exception propagates with no second attempt and no refresh. The comment describing the class also has to state the new condition, since it currently presents the refresh as unconditional.

@@ -2,7 +2,8 @@
  * Sends playback progress for one file through the network data source. submitProgress forwards
  * the params once, mapping a null imdbId and fromUid to empty strings. submitProgressPair calls it
  * twice, first with saveToMovie false and then true, and then calls
- * MediaDetailRefreshState.refresh. A blank fid ends either method before any request or refresh.
+ * MediaDetailRefreshState.refresh if at least one of the two submissions succeeded. A blank fid
+ * ends either method before any request or refresh.
  * Failures within the pair are logged only when FebBoxLogGate is enabled.
  */
 package com.soltetec.diskpanda.core.data.videoplayback.repository
@@ -44,31 +45,35 @@
             return
         }
 
+        // Both results are stored before they are combined, so that || cannot skip the second
+        // submission.
+        val submittedWithoutMovie = submitOrLogFailure(params, saveToMovie = false)
+        val submittedWithMovie = submitOrLogFailure(params, saveToMovie = true)
+
+        // 至少一次上报成功后才刷新媒体详情状态
+        if (submittedWithoutMovie || submittedWithMovie) {
+            MediaDetailRefreshState.refresh()
+        }
+    }
+
+    // 提交一次并返回是否成功，失败只记录日志。
+    private suspend fun submitOrLogFailure(
+        params: VideoProgressSubmitParams,
+        saveToMovie: Boolean,
+    ): Boolean {
         try {
             // copy changes only saveToMovie, so both submissions share the same fid, runtime and
             // progress.
-            submitProgress(params.copy(saveToMovie = false))
+            submitProgress(params.copy(saveToMovie = saveToMovie))
+            return true
         } catch (error: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first or
             // cancellation would be swallowed as a logged failure.
             throw error
         } catch (error: Exception) {
-            logSubmitFailure(params = params, saveToMovie = false, error = error)
+            logSubmitFailure(params = params, saveToMovie = saveToMovie, error = error)
+            return false
         }
-
-        // This runs whether or not the first submission failed; other Exception subclasses are only
-        // logged, so they never reach the caller, while cancellation is passed on.
-        try {
-            submitProgress(params.copy(saveToMovie = true))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // The refresh below still runs even when both submissions failed.
-            logSubmitFailure(params = params, saveToMovie = true, error = error)
-        }
-
-        // 上报后刷新媒体详情状态
-        MediaDetailRefreshState.refresh()
     }
 
     // 仅在日志开关开启时记录失败信息。
